An app record carries a validity window (open date and close date), but nothing on the record says whether the app is live at a given moment. Every caller has to compare the raw fields itself. Because unset dates read as 0, a naive comparison treats a record with no close date as already closed.

I want the record to answer three questions for a given moment:
- Is the app inside its window?
- Is its window still to come?
- Has its window already passed?

An unset date should mean the window is unbounded on that side. The boundaries should be defined once, in one place.

Today the record holds `openDate` and `closeDate` as primitive longs, exposed through plain getters and setters. The comment on `getOpenDate` already states the key fact: an unset date reads as 0 because the field cannot be null. That is the root of the gap. The record describes a validity window, but it leaves interpreting that window to whoever reads it.

Any caller that wants to know whether an app should be offered right now has to write its own comparison. The obvious one, `time >= openDate && time <= closeDate`, quietly rejects every record whose close date was never set. It also leaves open whether the end moment itself counts.

I want the window logic to sit on the record itself, since the record owns the two dates and is the only place that knows 0 means "not set". I will add three small query methods, all taking the moment as a parameter:
- one saying the window has not opened yet;
- one saying it has already closed;
- one saying the moment falls inside it.

The inside check is simply neither of the other two. The three can never disagree, and a future change to the boundary rule happens in exactly one spot.

I deliberately take the moment as an argument rather than reading the system clock. Nothing in these lines says whether the dates are stored in seconds or milliseconds. Guessing by calling `System.currentTimeMillis()` could be off by a factor of a thousand. With the caller passing the time, the rule is only that it must use the same unit as the stored dates, and I will say so in the javadoc. This also keeps the methods trivially testable with fixed numbers.

For the boundaries I choose an inclusive open date and an exclusive close date. The window opens exactly at `openDate` and is closed from `closeDate` onward. A half-open interval means two back-to-back windows never overlap or leave a gap. A date of 0, or anything not greater than 0, means no bound on that side, which matches the existing comment about unset values.

There is one subtle case: a record whose close date lies at or before its open date. With the half-open rule, any moment at or after the open date is also at or after the close date. Such a record is therefore never available, without any special-case branch. I think that is the right reading of an inverted window.

Some worked values. For a record with `openDate` 1000 and `closeDate` 2000:
- At 500, the pending check is true and the available check is false.
- At 1000 and at 1500, the app is available.
- At 2000, the expired check is true and the app is no longer available.

For a record where both dates are 0, every moment is available and nothing is pending or expired. Under the naive caller comparison above, that same record would have been rejected at every positive moment because `time <= 0` fails.

For a record with only `closeDate` 2000 set, a moment of 1 is available. Under the present fields alone, a caller comparing against an open date of 0 gets the same answer only by luck of sign.

Nothing existing changes. The fields stay public, the getters and setters keep their signatures, and the key-name constants are untouched, so serialized data and anything reading the fields directly behave as before. The new methods are purely additive.

Two comments need updating so they stay true:
- The header comment lists which members the record offers. It should mention the window checks.
- The comment on `getOpenDate` should note that those checks read 0 as "no bound".

Tests should pin down:
- inclusivity at `openDate`;
- exclusivity at `closeDate`;
- the fully unset record, which is always available;
- each half-unset record;
- the inverted window, which is never available.

The tests should also assert that, for any moment, exactly one of pending, available or expired holds when the window is well-formed.

@@ -3,6 +3,8 @@
  * display texts, size, version, label and status flags, with key names for six of them. The fields
  * are public and mostly primitive, so unset numbers read as 0 rather than null. Only package,
  * digest, state and the two dates have accessors; the other fields are read and written directly.
+ * The record can also tell whether a given moment lies before, inside or after its validity
+ * window, reading an unset date as an open end.
  */
 package ad.model;
 
@@ -115,6 +117,7 @@
 
     /**
      * Returns a primitive long; 0 when the date was never set, since the field cannot be null.
+     * The window checks read such a 0 as "no lower bound".
      */
     public long getOpenDate() {
         return openDate;
@@ -126,6 +129,15 @@
 
     public long getCloseDate() {
         return closeDate;
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window. The open date is inclusive and the
+     * close date exclusive; a date of 0 leaves that side unbounded. The moment must use the same
+     * unit as openDate and closeDate. An inverted window (close at or before open) never matches.
+     */
+    public boolean isAvailableAt(long time) {
+        return !isPendingAt(time) && !isExpiredAt(time);
     }
 
     public void setAppMd5(String appMd5) {
@@ -159,4 +171,18 @@
     public void setCloseDate(long closeDate) {
         this.closeDate = closeDate;
     }
+
+    /**
+     * Whether the window has not opened yet at the given moment; never true without an open date.
+     */
+    public boolean isPendingAt(long time) {
+        return openDate > 0 && time < openDate;
+    }
+
+    /**
+     * Whether the window has already closed at the given moment; never true without a close date.
+     */
+    public boolean isExpiredAt(long time) {
+        return closeDate > 0 && time >= closeDate;
+    }
 }
